Tapping a plan image on the premium screen only remembers the chosen month count. Nothing on the screen ever starts the payment flow, so no order is ever prepared. A tap on a plan should start checkout for that plan straight away.

Today the three listeners in clicks only assign "1", "6" or "12" to monthValidity and return. Nothing in these lines calls checkPermission, which is the only route to generateCheckSum. Tapping a plan therefore has no visible effect, and the order parameters are never built. The permission handling and the order-building code already exist and only lack a trigger.

I want one small private helper that records the month count and then calls checkPermission. Each listener calls it with its own value. Another option is to add a separate "buy" button after the selection. That would need a layout change and a new view ID that this code does not have, and the plan images already act as the user's choice. Calling generateCheckSum directly from the listeners would skip the READ_SMS check, and the request-code-101 handling in onRequestPermissionsResult is built around that check. So the existing path goes through checkPermission.

Take a tap on price_2. Today monthValidity becomes "6" and nothing else happens. With the change, monthValidity becomes "6" and checkPermission runs. If READ_SMS is already granted, generateCheckSum runs at once and builds an ORDER_ID of the UID, then _6_, then the minute stamp. If it is not granted, the system dialog appears, and generateCheckSum runs from onRequestPermissionsResult on grant. A denial shows the existing toast, and tapping a plan again asks again. Because monthValidity is always set before checkPermission runs, an order can no longer be built with an empty month segment. The field comment claims that such an order is possible, so it needs to be corrected. The comment on clicks also has to say that a tap now starts checkout. The last tapped plan still wins, because each tap overwrites monthValidity before the check.

A test should pin two things. A tap on each image leaves monthValidity at its month count. With READ_SMS granted, the tap reaches generateCheckSum with that value already in place.

@@ -60,8 +60,8 @@
     private ImageView price_1, price_2, price_3;
 
     /**
-     * Empty until a plan image is tapped, so an order built before any tap has an empty month
-     * segment between two underscores in ORDER_ID.
+     * Empty until a plan image is tapped. Only a tap starts the checkout, and it sets this first,
+     * so every ORDER_ID carries the month count of the last tapped plan.
      */
     private String monthValidity = "";
 
@@ -85,27 +85,37 @@
     }
 
     /**
-     * A later tap replaces the earlier choice, so the last tapped plan wins.
+     * Each tap records the plan's month count and starts the checkout for it at once; a later tap
+     * replaces the earlier choice, so the last tapped plan wins.
      */
     private void clicks() {
         price_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monthValidity = "1";
+                selectPlan("1");
             }
         });
         price_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monthValidity = "6";
+                selectPlan("6");
             }
         });
         price_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monthValidity = "12";
+                selectPlan("12");
             }
         });
+    }
+
+    /**
+     * Stores the chosen month count, then goes through the permission check, which leads to
+     * generateCheckSum once READ_SMS is granted.
+     */
+    private void selectPlan(String months) {
+        monthValidity = months;
+        checkPermission();
     }
 
     @Override
